Choosing an episode in the horizontal episode grid redraws every tile, even though only the old and new chosen tiles change. On long series this is wasteful and can disturb the scroll that follows. Also, when the card gets a new episode list that already marks a chosen episode, it always jumps back to the first tile, so the chosen episode may sit off-screen until a separate selection call arrives. The grid should redraw only the tiles whose chosen state changes. After new data arrives it should land on the chosen episode, or on the start when none is chosen.

Today `selectEpisode` walks the adapter's list, writes `isChoice` on every episode, remembers the last matching index and then calls `notifyDataSetChanged()`. The comment above that call says why: both the old and the new highlight have to be redrawn. But the cost is a rebind of every tile in the grid. That includes the number text, the spacer visibility, the tag and the click listener, none of which changed. Only tiles whose `isChoice` flipped need new drawing. With a single chosen episode that is at most two tiles, however long the series is.

`notifyDataSetChanged()` also invalidates every position and throws away the RecyclerView's idea of which items are stable. The posted `scrollToPositionWithOffset` then has to run against a freshly invalidated layout. It works, but it is the heaviest possible way to move a highlight. Position-level notifications are the natural fix. `RecyclerView.Adapter` already offers `notifyItemChanged(position, payload)`, and the adapter here is the file's own private `MyAdapter`, so nothing outside the class has to know.

The second problem is in `setData`. It copies the list into the adapter and posts `scrollToPosition(0)` unconditionally. The episodes are the caller's own objects, and their `isChoice` flags come along with them. If the list already has a chosen episode, say the one currently playing, the grid still shows the start. The chosen tile is off-screen until the caller separately calls `selectEpisode`. The card already knows how to place a chosen tile with three tiles before it, so `setData` should reuse that rule whenever a chosen episode is present.

Take a list of ten episodes with index 2 chosen, and a call to `selectEpisode` with the id of index 7. Now: all ten tiles are rebound, and the posted runnable computes `7>3?7-3:0 = 4` and scrolls to 4 with offset 0. Afterwards: only positions 2 and 7 are notified, each with a choice-only payload, and the same scroll to 4 with offset 0 happens. Second example: `setData` with a twelve-episode list where index 9 has `isChoice` true. Now the grid scrolls to 0 and tile 9 is probably outside the viewport. Afterwards it scrolls to 6 with offset 0, the same placement `selectEpisode` would give.

For the redraw, I move the flag rewriting into the adapter as its own `selectEpisode(String)`. It compares each episode's current `isChoice` with the new value and calls `notifyItemChanged(i, PAYLOAD_CHOICE)` only where they differ, then returns the index of the last match or -1. This keeps the documented semantics exactly. Every episode's flag is still rewritten, repeated ids still all get marked, and the last match still decides the scroll. The card's `selectEpisode` keeps its guards for an empty id and an empty list, and it still posts no scroll when nothing matches.

The payload needs a bind path that honours it. I override the three-argument `onBindViewHolder` and declare `payloads` as a raw `List`. `MyAdapter` extends the raw `RecyclerView.Adapter`, so a `List<Object>` parameter would clash with the erased inherited method instead of overriding it. When the payload list contains `PAYLOAD_CHOICE`, only the chosen look is redrawn. Anything else goes to `super`, which ends in the existing two-argument bind. As far as I know, the support library's `DefaultItemAnimator`, which `initFindViews` installs, reuses the same holder for a change that carries payloads. So the highlight should update in place rather than cross-fading between two holders. That is a visual bonus, not something the change depends on.

To make a choice-only bind possible, `MyViewHolder.onBind` has to be split. The block that picks the background (payable first, then trailer, then default), sets the text colour and shows or hides `vCenter` becomes `bindChoice(Episode)`. `onBind` keeps the square layout, top-left, spacer and title visibility, calls `bindChoice`, and then sets the text and tag. The old `onBind` set `vCenter` to GONE at the top and back to VISIBLE in the chosen branch. `bindChoice` must set it explicitly in both branches, because a payload bind no longer passes through that reset. The final state of a full bind is the same as before.

For the scroll, I pull the duplicated posting code out of `setData` and `selectEpisode` into one private helper. I considered passing the target index into the helper, but that captures a stale value. For example, `setData` would post a scroll to a preselected index, and then `selectEpisode` with an unknown id clears every flag and posts nothing. The stale scroll would still land on a tile that is no longer chosen. So the helper resolves the target when it runs, asking the adapter for the last chosen position at that moment. If there is none it does the old `scrollToPosition(0)` inside the same try/catch that only prints. Otherwise it applies the existing `position>3?position-3:0` rule through `scrollToPositionWithOffset`, still only when the manager is a `LinearLayoutManager`.

The helper also keeps the last posted runnable in a field and removes it before posting a new one. Callers usually do `setData` followed by `selectEpisode`. Previously both scrolls ran back to back and the second one won. Now only one runs, and because it resolves at run time it gives the same final position. In the "no match" case above the pending scroll resolves to -1 and returns to the start, just as the old sequence ended at 0. The runnable clears the field only if it is still the current one, so a request posted from inside a scroll is not lost.

Nothing about the public surface changes in a way the controller would break on. The `setData`, `selectEpisode`, `setUIClickListener`, `setShowAllStr` and listener signatures stay as they are. The one difference a caller notices is the one the task asks for: `setData` with a preselected episode lands on it instead of on the first tile. A null list still clears the grid, and it then finds no chosen episode, so it scrolls to 0 as before. The file header comment and the Javadoc of both public methods describe the old scroll and redraw behaviour, so I rewrite them to match.

There is one edge to name. Because only changed flags are notified, a caller that mutates `isChoice` on its episode objects directly and then calls `selectEpisode` could leave a tile drawn in a state it no longer has. Before, the blanket rebind hid that. The supported ways to change the data are `setData` and `selectEpisode`, and both keep the drawing in sync, so I accept this rather than keep the full rebind.

Episodes with a null `id` behave as before, since `episodeId.equals(null)` is false. A null element in the list would still fail, exactly as it did in the old loop. `findChosenPosition` walks backwards so that "last chosen wins" matches the rule `selectEpisode` already documents for duplicates.

A test should pin down several things. Selecting a different episode notifies exactly the old and new positions with `PAYLOAD_CHOICE`. Selecting the already-chosen episode notifies nothing. Repeated ids mark every match and scroll by the last. An id with no match clears all flags and posts no scroll of its own. `setData` with a preselected index 9 ends at position 6 with offset 0. `setData(null)` ends at 0. A payload bind leaves the tile's text and tag untouched while switching `vCenter` and the background.

@@ -1,8 +1,9 @@
 /*
  * Horizontal card that shows episodes as numbered tiles in a RecyclerView with a title and a "show
  * all" link. initFindViews wires a horizontal LinearLayoutManager to a private adapter. setData
- * replaces the episodes and returns to the start, and selectEpisode marks one episode as chosen
- * and scrolls it near the left edge. onUIRefresh with ACTION_SET_VALUE takes the title from the
+ * replaces the episodes and scrolls to the chosen one, or to the start if none is chosen, and
+ * selectEpisode marks one episode as chosen, redraws only the tiles whose state changed and
+ * scrolls it near the left edge. onUIRefresh with ACTION_SET_VALUE takes the title from the
  * row entity, attaches the show-all handler and notifies OnEventListener. The click listener given
  * to setUIClickListener is also set on every tile, and each tile carries its Episode as the view
  * tag.
@@ -56,6 +57,11 @@
      * showAllEvent.
      */
     private String mTitle;
+    /**
+     * Scroll posted by setData or selectEpisode that has not run yet. A newer request removes it,
+     * so only the latest one is applied.
+     */
+    private Runnable mPendingScroll;
 
     public LongDetailUICardEpisodeGrid(Context context, ViewGroup parent, int style) {
         super(context, parent, R.layout.ui_card_long_detail_episode_grid, style);
@@ -84,21 +90,14 @@
     }
 
     /**
-     * The adapter copies the episodes. The scroll back to the first tile is posted so that it runs
-     * after the RecyclerView handles the data change, and any error from it is only printed.
+     * The adapter copies the episodes. If the list already has a chosen episode (the last one when
+     * several are chosen), the card scrolls to it the way selectEpisode does; otherwise it returns
+     * to the first tile. The scroll is posted so that it runs after the RecyclerView handles the
+     * data change.
      */
     public void setData(List<MediaData.Episode> data) {
         mAdapter.setData(data);
-        vUIRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    vUIRecyclerView.scrollToPosition(0);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        postScrollToChosen();
     }
 
     public void setShowAllStr(String showAll) {
@@ -119,47 +118,59 @@
 
     /**
      * A null or empty id, or an empty list, does nothing. Otherwise every episode's isChoice is
-     * rewritten, so the old choice is cleared. If ids repeat, every match is marked and the last
-     * one decides the scroll. If nothing matches, all tiles end up unchosen and no scroll happens.
+     * rewritten, so the old choice is cleared, and only the tiles whose isChoice changed are
+     * redrawn. If ids repeat, every match is marked and the last one decides the scroll. If
+     * nothing matches, all tiles end up unchosen and no scroll is posted.
      */
     public void selectEpisode(String episodeId) {
         if (!TxtUtils.isEmpty(episodeId)) {
             List<MediaData.Episode> mediaEpisodeList = mAdapter.getDataList();
             if (mediaEpisodeList != null && mediaEpisodeList.size() > 0) {
-                int position = -1;
-                int length = mediaEpisodeList.size();
-                for (int i = 0; i < length; i++) {
-                    MediaData.Episode episode = mediaEpisodeList.get(i);
-                    if (episodeId.equals(episode.id)) {
-                        episode.isChoice = true;
-                        position = i;
-                    } else {
-                        episode.isChoice = false;
+                int position = mAdapter.selectEpisode(episodeId);
+                if (position >= 0) {
+                    postScrollToChosen();
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts one scroll and drops any earlier one that has not run yet. The target is looked up
+     * when the scroll runs, so it follows the latest choice. With no chosen episode the card
+     * returns to the first tile, and any error from that is only printed. Otherwise the chosen
+     * tile is placed with three tiles before it at the left edge: index 7 scrolls to 4 with
+     * offset 0. Indexes 0 to 3 scroll to 0, so the first tile never moves past the edge.
+     */
+    private void postScrollToChosen() {
+        if (mPendingScroll != null) {
+            vUIRecyclerView.removeCallbacks(mPendingScroll);
+        }
+        mPendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingScroll == this) {
+                    mPendingScroll = null;
+                }
+                int position = mAdapter.findChosenPosition();
+                if (position < 0) {
+                    try {
+                        vUIRecyclerView.scrollToPosition(0);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
                     }
-                }
-                // Rebinds every tile so both the old and the new highlight are redrawn.
-                mAdapter.notifyDataSetChanged();
-                if (position >= 0) {
-                    final int scrollToPosition = position;
-                    vUIRecyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Places the chosen tile with three tiles before it at the left edge:
-                            // index 7 scrolls to 4 with offset 0. Indexes 0 to 3 scroll to 0, so
-                            // the first tile never moves past the edge.
-                            int scrollSafetyPosition = scrollToPosition>3?scrollToPosition-3:0;
-                            // Scrolling with an offset is done only when the manager is a
-                            // LinearLayoutManager, which initFindViews installs.
-                            if (null != vUIRecyclerView.getLayoutManager()
-                                    && vUIRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) vUIRecyclerView.getLayoutManager();
-                                linearLayoutManager.scrollToPositionWithOffset(scrollSafetyPosition, 0);
-                            }
-                        }
-                    });
-                }
-            }
-        }
+                    return;
+                }
+                int scrollSafetyPosition = position>3?position-3:0;
+                // Scrolling with an offset is done only when the manager is a
+                // LinearLayoutManager, which initFindViews installs.
+                if (null != vUIRecyclerView.getLayoutManager()
+                        && vUIRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) vUIRecyclerView.getLayoutManager();
+                    linearLayoutManager.scrollToPositionWithOffset(scrollSafetyPosition, 0);
+                }
+            }
+        };
+        vUIRecyclerView.post(mPendingScroll);
     }
 
     /**
@@ -211,6 +222,10 @@
      * selectEpisode are on the same Episode objects the caller passed in.
      */
     private static final class MyAdapter extends RecyclerView.Adapter {
+        /**
+         * Payload for tiles whose only change is isChoice, so that they are redrawn in place.
+         */
+        private static final Object PAYLOAD_CHOICE = new Object();
         private Context mContext;
         private List<MediaData.Episode> mDataList;
         private View.OnClickListener mItemClickListener;
@@ -240,6 +255,19 @@
             myViewHolder.itemView.setOnClickListener(mItemClickListener);
         }
 
+        /**
+         * A tile notified with PAYLOAD_CHOICE only has its chosen look redrawn; its number, spacer,
+         * tag and listener stay as bound. A bind without that payload is a full bind.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+            if (payloads != null && payloads.contains(PAYLOAD_CHOICE) && position < mDataList.size()) {
+                ((MyViewHolder) viewHolder).bindChoice(mDataList.get(position));
+            } else {
+                super.onBindViewHolder(viewHolder, position, payloads);
+            }
+        }
+
         @Override
         public int getItemCount() {
             return mDataList.size();
@@ -258,6 +286,40 @@
 
         public List<MediaData.Episode> getDataList() {
             return mDataList;
+        }
+
+        /**
+         * Sets isChoice on every episode whose id equals episodeId and clears it on the rest.
+         * Only positions whose isChoice actually changes are notified, with PAYLOAD_CHOICE.
+         * Returns the index of the last match, or -1 if no episode has the id.
+         */
+        public int selectEpisode(String episodeId) {
+            int position = -1;
+            int length = mDataList.size();
+            for (int i = 0; i < length; i++) {
+                MediaData.Episode episode = mDataList.get(i);
+                boolean choice = episodeId.equals(episode.id);
+                if (choice) {
+                    position = i;
+                }
+                if (episode.isChoice != choice) {
+                    episode.isChoice = choice;
+                    notifyItemChanged(i, PAYLOAD_CHOICE);
+                }
+            }
+            return position;
+        }
+
+        /**
+         * Index of the last chosen episode, or -1 if none is chosen.
+         */
+        public int findChosenPosition() {
+            for (int i = mDataList.size() - 1; i >= 0; i--) {
+                if (mDataList.get(i).isChoice) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -288,11 +350,21 @@
          */
         public void onBind(MediaData.Episode item, boolean isLastItem) {
             vSquareLayout.setVisibility(View.VISIBLE);
-            vCenter.setVisibility(View.GONE);
             vTopLeft.setVisibility(View.GONE);
             vRightEmpty.setVisibility(isLastItem ? View.VISIBLE: View.GONE);
 
             vTitle.setVisibility(View.VISIBLE);
+            bindChoice(item);
+            // String concatenation passes text to setText whatever the type of the episode field.
+            vTitle.setText("" + item.episode);
+            vTitle.setTag(item);
+        }
+
+        /**
+         * Draws only the chosen or unchosen look, so it also serves a choice-only rebind. It sets
+         * the centre image both ways because such a rebind skips the rest of onBind.
+         */
+        public void bindChoice(MediaData.Episode item) {
             // For both states the background is picked with payable first, then trailer, then
             // default, so a payable trailer gets the VIP style. A chosen tile has transparent text
             // and shows the centre image instead of its number.
@@ -317,11 +389,8 @@
                 // Unchosen tiles use selector drawables and a color state list, so their look
                 // follows the view state rather than being fixed here.
                 vTitle.setTextColor(itemView.getResources().getColorStateList(R.color.selector_font_episode));
-
-            }
-            // String concatenation passes text to setText whatever the type of the episode field.
-            vTitle.setText("" + item.episode);
-            vTitle.setTag(item);
+                vCenter.setVisibility(View.GONE);
+            }
         }
     }
 
